A sub-question only makes sense when it is heard together with its parent's topic, yet today that topic is filled in for just one kind of listen source, type 1. The same sub-question opened as type 5 or 2, from a plan, bank or tag, or reloaded by id while listening, comes back without it. Every question this helper loads should carry its parent's topic whenever it names a parent that exists, including those returned by getListData. Questions without a parent, missing questions and list order should stay as they are, and long lists should not load the same parent repeatedly.

The helper already knows that a sub-question needs context. In the type 1 branch it loads the question by note id, reads its parent id, loads the parent and calls setParentTopic with the parent's topic. The trouble is that this knowledge lives inside one branch. The branch for type 2 sits right above it, fetches the same kind of detail with the same getDetail call, and simply adds the result. The type 5 branch does the same. So whether the parent's topic is present depends on how the user arrived, not on the question.

The sharpest case is getListenContent with a question id. It calls getDetail and hands the result straight to getListenerNote. Listener builds its list through getQuestionModelList and also calls getListenContent with a questionId, so a question that starts out with its parent's topic from a type 1 source can lose it as soon as it is loaded again by id. That is an inconsistency within one listening session, and it is the strongest argument for treating the topic as part of loading a question.

A concrete input makes it plain. Say question q2 has parent id q1, and the topic of q1 is "Read the passage". With a type 1 source whose note id is q2, the present code returns a list with q2 in it and its parent topic set to "Read the passage". With a type 5 or type 2 source and the same note id, the list also holds q2, but nothing calls setParentTopic on it. getListenContent("q2") partitions a q2 in that same bare state. With the new code all of these go through loadQuestion, and q2 carries "Read the passage" each time.

The list sources have the same gap. getListData reloads each summary row as a full detail and adds it to lYes, and that is all it does, so bank and tag questions arrive without the topic. The plan branch parses its query result into QuestionInfoOutVo objects and never looks up a parent. These are probably the places where sub-questions matter most, because a bank or plan is likely to hold several children of one reading passage in a row.

I want one rule, stated once: if a question names a parent and the parent can be found, copy the parent's topic. That becomes copyParentTopic. On top of it I put two thin entry points, loadQuestion for a single id and copyParentTopics for a list that is already loaded. The type 1 branch then shrinks to loading, checking for null and adding, and its special handling of the parent disappears because every branch gets it.

The obvious alternative is a single pass over questionModelList just before getQuestionModelList returns. It would cover every source type in one line, but it leaves out the two other ways questions leave this class. getListenContent by id never touches that list, and getListData is public, so its result would still be incomplete for anyone calling it directly. Filling in the topic where the details are loaded means no caller has to know which path has been completed and which has not.

Another option is to do the lookup inside getListenerNote, since everything that gets partitioned passes through there. I don't like that either. It would put database reads into the step that picks a strategy, repeat them every time a question is played again, and leave the objects in the list without the topic until they are partitioned. ListenerActivity keeps the returned list as its own questionModels, so the entries themselves ought to be complete when they are handed over.

Cost needs some thought, because a list lookup is no longer free. Doing what type 1 does for each element would add one getDetail call per sub-question. A bank of 40 sub-questions spread over 5 passages would go from 40 detail loads to 80. With a map of the parents already fetched, kept only for the length of the one pass, it is 45. I keep that map local and not in a field, so an edited parent topic is picked up the next time a list is built and nothing has to be invalidated.

The map holds the parent object itself and uses containsKey rather than testing the value for null. That way a parent id that matches no question is also looked up only once per list. In that case the parent topic is left untouched, which is exactly what type 1 does today when the parent is not found. I have no need to tell the user about a missing parent; the question is still worth listening to on its own.

Nulls have to keep behaving as they do now. Type 5 and type 2 add whatever getDetail returns without checking it, and I leave that alone, so an unknown note id still gives a list with one null entry there, while type 1 still gives an empty list. loadQuestion therefore passes a null through instead of throwing. getListData keeps null details in lYes for its caller to filter, so copyParentTopics has to step over null elements and must not drop them, otherwise the size of that public result would change.

The plan branch has one extra wrinkle: parseArray may yield a null list, which the code right below it already allows for, so copyParentTopics accepts null and does nothing. The plan elements also come from a query and a JSON round trip rather than from getDetail, with fields matched by name. The parent id should survive that if the query supplies it, but this still has to be checked. If it is absent, plan questions simply stay as they are today, with no harm done.

I copy only one level, as the type 1 branch does. If a parent has a parent of its own, only the direct parent's topic is used. Walking further up would change what type 1 listeners get now, and nothing in this code suggests deeper nesting. What each strategy does with the parent topic is decided elsewhere; since type 1 takes the trouble to set it, at least some of them probably read it aloud, and listeners of the other sources will then hear it as well. That is the intended difference.

Two comments need to follow the behaviour. The header currently says that type 1 alone copies the parent's topic, which becomes false, so it should state the general rule and mention the load by id. It also says the listenSource field is set "there", which would become ambiguous after the new sentence, so I name getQuestionModelList explicitly. The documentation of getListData gains a line on what it returns, since the topic is now part of its result.

Tests should pin the result down by source. For q2 with parent q1, each of types 1, 2 and 5, plus getListenContent by id, should leave q2 with the topic of q1. A bank or tag list with q2, q3 and a question without a parent should give the first two the topic, leave the third alone and keep the order. A parent id that matches nothing should leave the question in the list and cause no exception. If the question service can be replaced in a test, two siblings should trigger a single load of their parent.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of questions to listen to from a ListenSource, then turns each question into a
  * ListenerModel by picking a partition strategy from the question's type id. getQuestionModelList
- * branches on the source type. Types 5 and 2 load one question by note id, and type 1 does the
- * same but also copies its parent's topic. Type 6 loads a plan's questions, and types 3 and 4 go
- * through getListData for bank or tag questions. The listenSource field set there is later handed
+ * branches on the source type. Types 5, 2 and 1 load one question by note id, type 6 loads a
+ * plan's questions, and types 3 and 4 go through getListData for bank or tag questions. Whatever
+ * the source, a question that names a parent gets that parent's topic copied onto it, and so does
+ * a question that getListenContent loads by id.
+ *
+ * The listenSource field set in getQuestionModelList is later handed
  * to most strategies in getListenerNote, so getQuestionModelList should run before
  * getListenContent for those strategies to see the source.
  */
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 听读内容帮助类
@@ -71,7 +76,7 @@
         questionModelList.clear();
         if (listenSource.getType() == 5) {
             //题目
-            questionDetail = new QuestionImpl().getDetail(listenSource.getNoteId(), 7);
+            questionDetail = loadQuestion(listenSource.getNoteId());
             // Type 5 (and type 2 below) adds the one detail fetched by note id without a null
             // check.
             questionModelList.add(questionDetail);
@@ -93,6 +98,9 @@
             // QuestionInfoOutVo objects, with fastjson matching fields by name.
             List<QuestionInfoOutVo> qList = JSONArray.parseArray(
                     JSONObject.toJSONString(userPlanQuestion.selectQuestionListByPlanIdForListen(listenSource.getParentId(), date, "")), QuestionInfoOutVo.class);
+            // The plan rows are not loaded through getDetail, so the parent topics are filled in
+            // on the parsed list; rows without a parent id are left as they are.
+            copyParentTopics(new QuestionImpl(), qList);
             if (qList != null && qList.size() > 0) {
                 for (int i = 0; i < qList.size(); i++) {
                     questionDetail = qList.get(i);
@@ -130,24 +138,12 @@
             }
 
         } else if (listenSource.getType() == 2) {
-            questionDetail = new QuestionImpl().getDetail(listenSource.getNoteId(), 7);
+            questionDetail = loadQuestion(listenSource.getNoteId());
             questionModelList.add(questionDetail);
         } else if (listenSource.getType() == 1) {
-
-            IQuestion iQuestion = new QuestionImpl();
-
-            questionDetail = iQuestion.getDetail(listenSource.getNoteId(), 7);
+            questionDetail = loadQuestion(listenSource.getNoteId());
             // If the question is not found, nothing is added and the list stays empty.
             if (questionDetail != null) {
-                // The parent is loaded only when a parent id is present, and its topic, if the
-                // parent is found, is copied onto this question before it is added.
-                String parentId = questionDetail.getParentId();
-                if (!TextUtils.isEmpty(parentId)) {
-                    QuestionInfoOutVo parent = iQuestion.getDetail(parentId, 7);
-                    if (parent != null) {
-                        questionDetail.setParentTopic(parent.getTopic());
-                    }
-                }
                 questionModelList.add(questionDetail);
             }
 
@@ -167,9 +163,13 @@
     }
 
 
+    /**
+     * Loads the question by id, parent topic included, so that it is partitioned in the same
+     * state as a question taken from getQuestionModelList.
+     */
     public ListenerModel getListenContent(String questionId) {
-        // Loads the question by id first; if none is found, getListenerNote returns null.
-        questionDetail = new QuestionImpl().getDetail(questionId, 7);
+        // If no question is found, getListenerNote returns null.
+        questionDetail = loadQuestion(questionId);
         return getListenerNote(questionDetail);
     }
 
@@ -180,6 +180,8 @@
      *
      * @param listenSource
      * @param kind
+     * @return the full details with their parents' topics copied on, in query order; null when
+     * nobody is logged in or there is no query result
      */
     public List<QuestionInfoOutVo> getListData(ListenSource listenSource, String kind) {
         // Without a logged-in user no query runs, and getQuestionModelList treats the null as an
@@ -219,13 +221,81 @@
         if (qList != null && qList.size() > 0) {
             for (int i = 0; i < qList.size(); i++) {
                 // Each summary row only supplies an id, which is reloaded as a full detail; any
-                // null details are kept here and filtered by the caller.
+                // null details are kept here, skipped by copyParentTopics and filtered by the
+                // caller.
                 QuestionInfoOutVo questionInfoOutVo = iQuestion.getDetail(qList.get(i).getId(), 7);
                 lYes.add(questionInfoOutVo);
             }
         }
+        copyParentTopics(iQuestion, lYes);
 
         return lYes;
+    }
+
+
+    /**
+     * 按id加载题目，并带上父题题干
+     *
+     * @param questionId
+     * @return the question, or null when it is not found
+     */
+    private QuestionInfoOutVo loadQuestion(String questionId) {
+        IQuestion iQuestion = new QuestionImpl();
+        QuestionInfoOutVo question = iQuestion.getDetail(questionId, 7);
+        if (question != null) {
+            copyParentTopic(iQuestion, question, new HashMap<String, QuestionInfoOutVo>());
+        }
+        return question;
+    }
+
+
+    /**
+     * 为列表中的题目带上父题题干
+     *
+     * Null elements are skipped but stay in the list, and a null list is ignored.
+     *
+     * @param iQuestion
+     * @param questions
+     */
+    private void copyParentTopics(IQuestion iQuestion, List<QuestionInfoOutVo> questions) {
+        if (questions == null) {
+            return;
+        }
+        // Neighbouring sub-questions often share a parent, so each parent is loaded once per
+        // list. The map lives only for this call, which keeps later lists up to date.
+        Map<String, QuestionInfoOutVo> parents = new HashMap<>();
+        for (QuestionInfoOutVo question : questions) {
+            if (question != null) {
+                copyParentTopic(iQuestion, question, parents);
+            }
+        }
+    }
+
+
+    /**
+     * 把父题题干复制到题目上
+     *
+     * Only the direct parent is used. A question without a parent id, or whose parent is not
+     * found, is left unchanged.
+     *
+     * @param iQuestion
+     * @param question
+     * @param parents parents loaded so far by id; a null value marks a parent that was not found
+     */
+    private void copyParentTopic(IQuestion iQuestion, QuestionInfoOutVo question,
+                                 Map<String, QuestionInfoOutVo> parents) {
+        String parentId = question.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            return;
+        }
+        // containsKey rather than a null test, so a missing parent is not looked up again.
+        if (!parents.containsKey(parentId)) {
+            parents.put(parentId, iQuestion.getDetail(parentId, 7));
+        }
+        QuestionInfoOutVo parent = parents.get(parentId);
+        if (parent != null) {
+            question.setParentTopic(parent.getTopic());
+        }
     }
 
 
